While an image is being downloaded, nothing outside the download task can tell how far it has got. On a slow connection a large image leaves the view unchanged until the whole file has arrived, and a screen has no figures from which to draw a progress bar. Let whoever creates the task optionally follow the download: bytes copied so far and the expected total, or -1 if the server gives none, delivered on the UI thread and only while the view still waits for that url. A completed, non-empty download should always end with equal figures; a failed one simply stops reporting. Tasks created as today must behave as they do now.

The copy loop reads up to 4096 bytes at a time from `inputStream`, writes them to `outputStream`, and goes round until `read` is -1. It keeps no running count, and the only thing it leaves behind is `written`, set once after the flush. So the one place that knows how the download is going throws that knowledge away, and a caller has nothing to show until everything is over. The constructor takes a loader, a url, two sizes and a view, with no way to hand in an observer.

The need is therefore a small observer that the loop can feed. I make it an interface nested in the task, because its meaning belongs to this task's download, and I pass it through a second constructor. `ImageLoader` creates the task with five arguments and gives it to `BackgroundExecutor`, so the five-argument constructor has to stay. It delegates with null, and null means that no count is reported and the content length is not even asked for.

I could have exposed a volatile byte count on the task and let a screen poll it. That would suit the public fields already there, but every screen would then need its own timer, and it would have to hold on to a task that is normally just passed to an executor. A callback fits better. I also prefer raw byte counts to a percentage: without a content length there is no percentage, while the bytes copied still say something useful.

The thread matters. The loop runs in the background, and a progress bar must be touched on the UI thread. Calling the listener straight from the loop would push that burden onto each listener, and an exception in one would land in the `catch (Throwable e)` after the loop and look like a failed save. Posting through `view.post` avoids both: the listener runs on the UI thread and cannot break the copy.

The same views are reused for other urls. The header comment says that the bitmap is shown only if the view's tag still equals this url, and that `ImageLoader.load` rewrites the tag for each new url. Progress needs the same rule, otherwise an old download would move the bar of a view that now waits for something else. I check the tag inside the posted runnable rather than before posting, since the view may get a new url between the two moments. The download itself carries on for a stale view, as it does now; only its reports are dropped.

Reporting every read would post a runnable for every 4096 bytes at most, which is a lot of work for the UI thread on a file of several megabytes. I report only when at least 32768 bytes have been copied since the last report. Take a body of 100000 bytes with a known length, and suppose each read fills the buffer until the last. Today the loop copies it and tells nobody anything. With a listener, the reports are 32768, 65536 and 98304, each with a total of 100000, and then 100000 of 100000 after the flush.

If the same body comes without a length, `contentLength()` gives -1, so the first three reports carry -1 as the total. The last one still says 100000 of 100000, because by then the size is known from the count itself. An image of 10000 bytes never reaches the step and yields just that closing report. Short reads only move the exact points at which the step is crossed, so a listener must not rely on particular values.

The closing report can repeat the previous figures when the last read happens to cross the step. I accept that: drawing the same position twice does no harm, and suppressing it would take another condition for no visible gain. An empty body copies nothing, and I send no report for it, so a listener that divides by a total greater than zero never meets a zero total. The closing report comes after `written` is set, so it cannot influence whether the file counts as saved. It says the bytes are on disk, not that the bitmap is on screen, and the interface comment should say so.

When a read fails, control goes to the catch and no closing report is sent. A listener sees the figures stop. I leave a separate failure signal out, since that is a different feature. One more limit is that a runnable posted to a view that is not attached may run late, or on older platform versions perhaps not at all; for a progress display that is tolerable.

A test should feed a body of known length and pin down that copied values never decrease, that the total is constant, and that the last report has equal figures. Further cases are a body without a length, one smaller than the step, an empty one, a stream that fails halfway, and a view whose tag changes before the posted runnables run. A last case should build the task with five arguments and check that nothing is posted for progress and the file is still written.

@@ -4,6 +4,9 @@
  * at the requested width and height. The result goes to ImageLoader.showBitmap only if the view's
  * tag still equals this url. ImageLoader.load rewrites that tag each time the view is given a url,
  * so a late download for an older url is dropped.
+ *
+ * A task may be given a ProgressListener that follows the copy into the file. Its reports are posted
+ * to the view and obey the same tag check, so a reused view gets no progress of an older url.
  */
 package app.image;
 
@@ -25,18 +28,42 @@
 import okhttp3.ResponseBody;
 
 public final class CloudImageTask implements Runnable {
+    // Bytes that must be copied between two progress reports, so that the UI thread is not flooded.
+    private static final int PROGRESS_STEP = 32768;
+
+    /**
+     * Follows the download of one image. Called on the UI thread, and only while the view still
+     * waits for the url.
+     */
+    public interface ProgressListener {
+        /**
+         * Reports the bytes copied so far. total is -1 while the size is unknown. Once a non-empty
+         * body has been saved, a last report has copied equal to total; the bitmap may not be
+         * shown yet at that point. A download that fails just stops reporting.
+         */
+        void onProgress(String url, long copied, long total);
+    }
+
     public final ImageLoader loader;
     public final String url;
     public final int width;
     public final int height;
     public final ImageView view;
+    // Null when nobody follows the download.
+    public final ProgressListener progressListener;
 
     public CloudImageTask(ImageLoader loader, String url, int width, int height, ImageView view) {
+        this(loader, url, width, height, view, null);
+    }
+
+    public CloudImageTask(ImageLoader loader, String url, int width, int height, ImageView view,
+            ProgressListener progressListener) {
         this.loader = loader;
         this.url = url;
         this.width = width;
         this.height = height;
         this.view = view;
+        this.progressListener = progressListener;
     }
 
     // Downloads the image into the disk cache, then shows it if the view still waits for this url.
@@ -72,11 +99,23 @@
                     outputStream = new FileOutputStream(ImageCacheUtils.getCachePath(loader.context, url));
                     byte[] buffer = new byte[4096];
                     int read;
+                    long total = progressListener != null ? body.contentLength() : -1;
+                    long copied = 0;
+                    long reported = 0;
                     while ((read = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, read);
+                        copied += read;
+                        if (progressListener != null && copied - reported >= PROGRESS_STEP) {
+                            postProgress(copied, total);
+                            reported = copied;
+                        }
                     }
                     outputStream.flush();
                     written = true;
+                    // The size is known for certain now, even if the server never gave it.
+                    if (progressListener != null && copied > 0) {
+                        postProgress(copied, copied);
+                    }
                 }
             } catch (Throwable e) {
                 ReflectInvoker.log("ImageLoader", "save image error, " + e);
@@ -104,4 +143,17 @@
             }
         }
     }
+
+    // Hands one report to the UI thread. The tag is checked there, because the view may be given
+    // another url between the post and the call.
+    private void postProgress(final long copied, final long total) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (url.equals(view.getTag(R.id.update_sdk_image_tag))) {
+                    progressListener.onProgress(url, copied, total);
+                }
+            }
+        });
+    }
 }
